The busy-ring card on a call page keeps the layout mode and the page container it had when it was first made. If the page's root container or the desktop mode is different the next time the card is brought up to date, and the same call is still ringing or rings again, the old card is shown again: in the wrong layout, or in a container the page no longer uses. The user can then miss the incoming call. Whenever the card is refreshed, it should match the page's current container and desktop mode. When neither has changed, the existing card should stay in use.

The control holds one BusyRingView and decides in processBusyRingView whether it can be used again. The only question it asks is whether the ringing meeting's id equals the id of the card it already has. Yet the card is constructed from four things: the context, the container, the meeting id and the result of DesktopUtil.isDesktopMode. The container and the mode are fixed at construction and never compared afterwards, so a card can outlive the conditions it was built for.

Take a call with id "A" that starts ringing while the page is not in desktop mode. The present lines build a card with false as the last argument and show it. Later the mode becomes desktop and processBusyRingView runs again with "A" still ringing. The ids match, the condition is false, and the card built with false is shown once more. With the new lines, desktopMode is true while mCardInDesktopMode is false, so isCardFor returns false, the old card is hidden if it is showing, and a new one is constructed with true.

The container behaves the same way. Suppose mPresent.getRootContainer() returned one FrameLayout at first and returns another now, again with "A" ringing. Today the fresh container is fetched, checked for null and then ignored, because the id comparison alone settles the matter; show() goes to a card that was handed the earlier container. Comparing the remembered container by reference catches this. Identity is the right test, since the question is whether it is the very view the page offers now. MeetingCallFragment creates the control with itself as the presenter, so a page that rebuilds its view could probably hand out a different container; whether it also makes a new control each time still has to be checked.

I could simply build a new card on every call, which would never be stale. But processBusyRingView is public and may well run several times during one ring, and replacing a showing card each time would throw away whatever state it holds and probably flicker. Asking the card itself for its mode and container is another option, but I only know that it answers for its meeting id, and widening that class is unnecessary when the control supplies both values anyway. So the control remembers them next to the card, in mCardContainer and mCardInDesktopMode, and sets them right where the card is constructed so the three cannot drift apart.

With three conditions besides the null check, the test deserves its own method, isCardFor. Hiding a card only if it is showing is already written out three times, and it always ends in hide(false), so I fold it into hideCard. It deliberately does not clear the field: when nothing rings, the present code hides the card but keeps it, and a later ring of the same meeting uses it again. That stays true as long as the container and mode still match. A hidden card that no longer matches is replaced too, without a second hide, because isShowing is checked first.

In destroy the card reference is dropped today, and the remembered container has to go with it; otherwise the control would hold on to a page view after teardown. The mode flag needs no reset, since isCardFor returns false as soon as the card is null and the flag is written again with the next card.

Two limits are worth stating. The mode is now read on every refresh that gets past the null checks, not only when a card is built; I expect that to be cheap. And the control still only reacts when processBusyRingView is called: if nothing calls it after a mode switch, the card is corrected at the next refresh, not at once. The early return for a missing container or context keeps its place and effect.

Tests should pin down that two refreshes with the same id, container and mode keep one card, and that changing any one of the three hides the showing card and builds exactly one new card with the current values. They should also cover a call that stops and rings again: same card if nothing changed, a new one if the mode changed in between. After destroy, a refresh with a ringing call should build a fresh card.

@@ -19,6 +19,10 @@
 
     private BusyRingView mBusyRingView;
 
+    /** The container and the mode that mBusyRingView was built for; both are fixed once it exists. */
+    private FrameLayout mCardContainer;
+    private boolean mCardInDesktopMode;
+
     public BusyRingViewControl(IMeetingCallPresent present) {
         super(present);
     }
@@ -30,10 +34,9 @@
 
     @Override
     public void destroy() {
-        if (mBusyRingView != null && mBusyRingView.isShowing()) {
-            mBusyRingView.hide(false);
-        }
+        hideCard();
         mBusyRingView = null;
+        mCardContainer = null;
     }
 
     /**
@@ -44,9 +47,7 @@
         Meeting ringing = BusyRingUtil.getBusyRingMeeting(getMeeting());
         Logger.i(TAG, "[processBusyRingView] ringing=" + (ringing == null ? "null" : ringing.getMeetingId()));
         if (ringing == null) {
-            if (mBusyRingView != null && mBusyRingView.isShowing()) {
-                mBusyRingView.hide(false);
-            }
+            hideCard();
             return;
         }
         FrameLayout container = mPresent.getRootContainer();
@@ -54,14 +55,33 @@
         if (container == null || context == null) {
             return;
         }
-        if (mBusyRingView == null || !ringing.getMeetingId().equals(mBusyRingView.getMeetingId())) {
-            if (mBusyRingView != null && mBusyRingView.isShowing()) {
-                mBusyRingView.hide(false);
-            }
-            mBusyRingView = new BusyRingView(context, container, ringing.getMeetingId(), DesktopUtil.isDesktopMode(context));
+        boolean desktopMode = DesktopUtil.isDesktopMode(context);
+        if (!isCardFor(ringing, container, desktopMode)) {
+            hideCard();
+            mBusyRingView = new BusyRingView(context, container, ringing.getMeetingId(), desktopMode);
+            mCardContainer = container;
+            mCardInDesktopMode = desktopMode;
         }
         mBusyRingView.setPageType(getMeeting() != null && getMeeting().getType() == VideoChat.Type.MEET
                 ? BusyRingView.PageType.Meeting : BusyRingView.PageType.Single);
         mBusyRingView.show();
     }
+
+    /**
+     * Whether the present card belongs to the given call and was built for the container and the
+     * mode the page has now. A card that fails this must be replaced, not shown again.
+     */
+    private boolean isCardFor(Meeting ringing, FrameLayout container, boolean desktopMode) {
+        return mBusyRingView != null
+                && ringing.getMeetingId().equals(mBusyRingView.getMeetingId())
+                && mCardContainer == container
+                && mCardInDesktopMode == desktopMode;
+    }
+
+    /** Takes the card off the page if it is up; the card itself is kept for another ring. */
+    private void hideCard() {
+        if (mBusyRingView != null && mBusyRingView.isShowing()) {
+            mBusyRingView.hide(false);
+        }
+    }
 }
